The update dialog from createMineUpdateAppDialog always offers a way out: the cancel button is always shown, and nothing stops the back key or a touch outside from closing it. That does not suit an update the app cannot run without. Callers should be able to ask for a mandatory update, where only the confirm button is offered and the user cannot cancel the dialog, even if later code asks for it to be cancelable. A QbbDialog built directly should support this too, and code should be able to check for it. Existing calls must behave as before.

createMineUpdateAppDialog takes a context, a title, a content text and two button captions, and none of these parameters says whether the update is optional. The cancel button is stored in dialog.otherButton and the dialog is returned straight after that. A caller that needs the update to happen therefore gets the same dialog as a caller that merely suggests it.

A caller can work around this today by hiding otherButton and calling setCancelable(false) on the result, but each caller has to remember every part. The parts also interact. Android documents that setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. The override in QbbDialog passes its cancel argument straight to super, so one such call, made after setCancelable(false), quietly reopens the way out.

That interaction is why I want the mode to live in QbbDialog and not only in the factory. If the factory merely set two flags and a visibility, the result would hold only until somebody touched the dialog again. With a mIsMandatory state in the class, the two setters can refuse to loosen the dialog, and the rule stands in one place. The override of setCanceledOnTouchOutside already exists and does nothing of its own, so it is the natural spot for half of that rule. The other half needs a matching override of setCancelable.

For the factory I add a sixth parameter, mandatory, with false as its default. Kotlin callers that pass five arguments keep compiling and get false. A default value alone does not help Java callers, because Java sees only the full parameter list, so I also put @JvmOverloads on the function, which keeps a five-argument method. I do not know of any particular caller, and it is probably enough to keep that form available in both languages.

Take a call with the title "Update", the content "Version 2 is required", and the captions "Install" and "Later". Under the present lines, the button in otherButton reads "Later" and stays as visible as the layout makes it, and the factory does nothing to restrict cancelling. With true as the sixth argument, the same button still gets the text "Later", but its visibility becomes View.GONE, and both setCancelable and setCanceledOnTouchOutside receive false. With the sixth argument left out, makeMandatory is never called and the dialog is built as it is now.

The second example is a later call to setCanceledOnTouchOutside(true) on the returned dialog. At present super receives true in every case. With the new expression, cancel && !mIsMandatory, super receives true for an ordinary dialog and false for a mandatory one. A call with false gives false in both. setCancelable follows the same pattern, so neither setter can undo the mode, while an ordinary dialog passes its arguments through unaltered.

Order matters inside makeMandatory. It sets mIsMandatory first and then calls the two setters with false. Those calls would pass false either way, but with the state already set there is no moment at which the dialog is locked while the setters would still accept true. In the factory, the call comes after otherButton is assigned, because makeMandatory hides whatever button that property holds at the time.

A QbbDialog can also be constructed without the factory, and then otherButton may be assigned after makeMandatory, or a caller may make the button visible again. So show hides the button once more just before super.show(). I put this inside the isShowing check, which keeps the comment about a second show call true as far as the button is concerned. Calling makeMandatory on a dialog that is already on screen still works, because the method hides the button immediately and does not wait for show.

I keep otherButton set even when the button is hidden. A caller that attaches a click listener to it unconditionally then needs no special case for mandatory updates, and the listener simply never fires from a user's touch. Returning null there would be a stricter signal, but it would break callers that use the property with a non-null assertion. View.GONE is better than View.INVISIBLE because the button then takes no space. Whether the layout has a divider next to it that looks odd on its own still has to be checked on a device.

The mode restricts the user and not the code. A dismiss call from the okButton handler still closes the dialog, which is right when the handler has started the installation and wrong when it only opened a download. That decision belongs to the caller, so I let mIsMandatory be read from outside and allow only the class to set it. A handler shared by optional and mandatory updates can check it before it dismisses.

I make the mode one-way. Turning it off again would mean restoring the earlier cancel settings and button visibility, and QbbDialog does not record any of them; guessing true for each could override what a caller had chosen. A caller whose update stops being mandatory can dismiss this dialog and create another. The header comment also gets a sentence on the mode, since it summarises what the dialog offers.

A test should build the dialog with five arguments and check that mIsMandatory is false and that the visibility of otherButton is the one from the layout. It should then build one with mandatory set to true, call setCancelable(true) and setCanceledOnTouchOutside(true), show it, and confirm that neither the back key nor a touch outside closes it. A third case should call makeMandatory on a bare QbbDialog, assign otherButton afterwards, and check that show leaves that button at View.GONE. Finally, dismiss on a mandatory dialog must still close it.

@@ -3,7 +3,8 @@
  * captions are filled in only when non-empty, so the layout's own text otherwise stays. The nested
  * QbbDialog exposes the two buttons through okButton and otherButton, so callers attach their own
  * click handlers after creation. Its show can first stretch the window to the full screen width,
- * and it skips dialogs already on screen.
+ * and it skips dialogs already on screen. For a mandatory update the second button is hidden and the
+ * user cannot cancel the dialog, so only the caller's own code closes it.
  */
 package com.dalrabex.jikesave.utils
 
@@ -23,12 +24,23 @@
 object DialogUtil {
 
 
+    /**
+     * Fills the update layout and returns the dialog without showing it.
+     *
+     * With [mandatory] set, okButton is the only button offered: the cancel button is hidden, and
+     * neither the back key nor a touch outside closes the dialog. The caller's handler on okButton
+     * still decides when to dismiss it.
+     *
+     * JvmOverloads keeps the five-argument call available to Java code.
+     */
+    @JvmOverloads
     fun createMineUpdateAppDialog(
         context: Activity,
         title: String,
         content: String,
         btnOKCaption: String,
-        btnCancelCaption: String
+        btnCancelCaption: String,
+        mandatory: Boolean = false
     ): QbbDialog {
         val dialog: QbbDialog = QbbDialog(context, R.style.CustomConfirmDialog)
         dialog.setContentView(R.layout.mine_dialog_confirm_update_app)
@@ -53,7 +65,11 @@
         dialog.okButton = okBtn
         val close: Button = dialog.findViewById<View>(R.id.btnCancelConfirm) as Button
         if (btnCancelCaption.length > 0) close.setText(btnCancelCaption)
+        // Set even for a mandatory update, so callers can attach their handler without a check.
         dialog.otherButton = close
+        // This comes after the assignment above, because makeMandatory hides the button that
+        // otherButton holds at that moment.
+        if (mandatory) dialog.makeMandatory()
         return dialog
     }
 
@@ -65,6 +81,13 @@
          * Only the four-argument constructor sets this; the two-argument one leaves it false.
          */
         var mIsMatchWidth = false // 是否处理宽度适配
+
+        /**
+         * True once makeMandatory has been called. A click handler shared with optional updates can
+         * read it to decide whether it may dismiss the dialog.
+         */
+        var mIsMandatory = false // 是否强制更新
+            private set
 
         var okButton: Button? = null
         var otherButton: Button? = null
@@ -98,12 +121,41 @@
             }
             // A second show call on a visible dialog does nothing.
             if (!isShowing) {
+                if (mIsMandatory) {
+                    // Hidden again here, because otherButton may have been assigned or made
+                    // visible after makeMandatory.
+                    otherButton?.visibility = View.GONE
+                }
                 super.show()
             }
         }
 
+        /**
+         * Takes away every way for the user to cancel the dialog: otherButton is hidden, and the
+         * back key and touches outside are ignored. Calling dismiss from code still works.
+         *
+         * There is no way back. Create a new dialog if the update becomes optional.
+         */
+        fun makeMandatory() {
+            mIsMandatory = true
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            otherButton?.visibility = View.GONE
+        }
+
+        /**
+         * A mandatory dialog stays non-cancelable, whatever is passed here.
+         */
+        override fun setCancelable(flag: Boolean) {
+            super.setCancelable(flag && !mIsMandatory)
+        }
+
+        /**
+         * Passing true to the platform method also makes the dialog cancelable again, so a mandatory
+         * dialog always passes false.
+         */
         override fun setCanceledOnTouchOutside(cancel: Boolean) {
-            super.setCanceledOnTouchOutside(cancel)
+            super.setCanceledOnTouchOutside(cancel && !mIsMandatory)
         }
 
         /**
